BaseErrorActionResponseSerializer spells out its handling of label and url twice in each direction. The positions 0 and 1, the presence bits 1 and 2, and the end marker -1 are bare numbers repeated across the decode loop and the encode calls, so a change to one field can easily miss its counterpart. Simplify this so that each element's position is stated once for both reading and writing, and the null-skipping rule exists in one place. Decoded objects, encoded output, handling of repeated keys and the exception for an unexpected index must all stay exactly as they are.

The serializer handles two nullable strings, and the logic for each is a copy of the other. In deserialize, the branch for index 0 decodes label and sets bit 1 in seen, while the branch for index 1 decodes url and sets bit 2. In serialize, two if statements ask shouldEncodeElementDefault, check for null and then call encodeNullableSerializableElement, differing only in the index and the property. None of this is wrong today, but the correctness of the file rests on several literals agreeing with each other.

The most fragile link is between an index and its bit. The mask goes to the BaseErrorActionResponse constructor as seen, so a bit that does not match its element would misreport which fields arrived. At present that relationship is only implied: 0 goes with 1, and 1 goes with 2. A wrong literal would still compile, and so would a position used in serialize that disagrees with the one in deserialize.

I start by naming the positions LABEL_INDEX and URL_INDEX as private constants in the object. Both directions then refer to the same two names, and the mask bit becomes 1 shl index, derived from the position instead of written beside it. The descriptor still decides the real order, so a short comment on the constants says that they follow it, and the file header needs the same adjustment because it describes how the methods depend on that order.

The loop gets simpler as well. The hasMore flag exists only to turn one index value into a loop exit, and the if chain compares the same variable in every condition. A when over the index with a break says this directly, and CompositeDecoder.DECODE_DONE is the library's own name for -1. Because that branch leaves the loop and the else branch throws, the code after the when runs only for label or url. One mask update there replaces the two separate ones, and an unknown index can never reach the shift.

For the calls themselves I add two small private extension functions, decodeNullableString and encodeNullableString. The second one holds the condition for leaving out a null, so the comment about encodeDefaults moves there with it. I considered driving both directions from a table of elements with property accessors, but for two fields that would be more machinery than the duplication it removes, and the locals label and url would still have to be filled separately for the constructor. Moving to a compiler-generated serializer is also out of proportion: BaseErrorActionResponse names this object in its @Serializable annotation, and BaseErrorResponse passes it to ListSerializer, so the object has to keep its name and type.

Take an input with only label set to "Retry". Under the present lines the decoder reports index 0, label becomes "Retry", seen becomes 1, and the following -1 clears hasMore, so the constructor receives 1, "Retry" and null. Under the new lines index 0 matches LABEL_INDEX, seen becomes 0 or (1 shl 0), which is also 1, and DECODE_DONE breaks out with the same three arguments. With both fields present, the old code combines 1 and 2 and the new code combines 1 shl 0 and 1 shl 1, giving 3 either way.

The edge cases need the same care. If url arrives twice, the second value must still win, so the helper takes the previous value and passes it on to decodeNullableSerializableElement just as the branches do now. An explicit null for label must still set its bit even though the value stays null, which holds because the mask update does not look at the value. An index of 2 still throws UnknownFieldException with 2, before seen is touched.

On the writing side, an object with label "Retry" and url null, under Json with encodeDefaults off, writes only label. That is true now because shouldEncodeElementDefault returns false and url is null, and it is true afterwards because the helper evaluates the same two conditions in the same order. When the format does ask for defaults, the null is written in both versions. Label is still encoded before url, so the order of the output does not move.

The only new import is CompositeEncoder, needed as the receiver of the encoding helper. Tests should pin the behaviour rather than the structure: decoding with neither field, with each field alone, with both, with an explicit null and with a repeated key, plus encoding a null url with encodeDefaults off and on. A small fake decoder that returns index 2 would cover the exception. All of these should pass both before and after the refactor, which makes them a useful check that nothing has shifted.

@@ -2,7 +2,7 @@
  * Converts BaseErrorActionResponse to and from any kotlinx.serialization format by hand through
  * internal plugin APIs, which is why internal use is opted into and visibility errors are
  * suppressed. The descriptor fixes two optional elements, label at index 0 and url at index 1, and
- * the other methods depend on that order. deserialize walks the incoming elements, records which
+ * LABEL_INDEX and URL_INDEX follow that order. deserialize walks the elements, records which
  * indices arrived in a bit mask and passes it to the class's mask constructor. serialize writes
  * each field back and skips nulls unless the format asks for defaults.
  */
@@ -17,12 +17,17 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object BaseErrorActionResponseSerializer : GeneratedSerializer<BaseErrorActionResponse> {
+    // Element positions. They must follow the order in which descriptor adds its elements.
+    private const val LABEL_INDEX = 0
+    private const val URL_INDEX = 1
+
     /**
      * Both elements are marked optional, so input that lacks label or url decodes without a
      * missing-field error.
@@ -47,40 +52,40 @@
         val desc = this.descriptor
         var seen = 0
         val beginStructure: CompositeDecoder = decoder.beginStructure(desc)
-        var hasMore = true
-        while (hasMore) {
-            // -1 means the structure is done. A repeated key is decoded again, and the later value
-            // overwrites the earlier one.
-            val decodeElementIndex = beginStructure.decodeElementIndex(desc)
-            if (decodeElementIndex == -1) {
-                hasMore = false
-            } else if (decodeElementIndex == 0) {
-                label = beginStructure.decodeNullableSerializableElement(desc, 0, String.serializer(), label)
-                seen = seen or 1
-            } else if (decodeElementIndex == 1) {
-                url = beginStructure.decodeNullableSerializableElement(desc, 1, String.serializer(), url)
-                seen = seen or 2
-            } else {
-                // Any index other than -1, 0 or 1 stops decoding with an exception instead of
-                // being skipped.
-                throw UnknownFieldException(decodeElementIndex)
+        while (true) {
+            // A repeated key is decoded again, and the later value overwrites the earlier one.
+            val index = beginStructure.decodeElementIndex(desc)
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break
+                LABEL_INDEX -> label = beginStructure.decodeNullableString(index, label)
+                URL_INDEX -> url = beginStructure.decodeNullableString(index, url)
+                // Any other index stops decoding with an exception instead of being skipped.
+                else -> throw UnknownFieldException(index)
             }
+            // Only label and url get here, and each one's mask bit is given by its position.
+            seen = seen or (1 shl index)
         }
         beginStructure.endStructure(desc)
         return BaseErrorActionResponse(seen, label, url)
     }
 
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+    }
+
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        // With Json and encodeDefaults off, shouldEncodeElementDefault returns false, so a null
+        // field is left out: label "Retry" with url null writes only the label.
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: BaseErrorActionResponse) {
         val desc = this.descriptor
         val beginStructure = encoder.beginStructure(desc)
-        // With Json and encodeDefaults off, shouldEncodeElementDefault returns false, so a null
-        // field is left out: label "Retry" with url null writes only the label.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.label != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 0, String.serializer(), value.label)
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) || value.url != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 1, String.serializer(), value.url)
-        }
+        beginStructure.encodeNullableString(LABEL_INDEX, value.label)
+        beginStructure.encodeNullableString(URL_INDEX, value.url)
         beginStructure.endStructure(desc)
     }
 }
